The matchup header in the pad game list treats both teams identically: in its normal state both names use the normal text appearance, and there is no way to make one side stand out. When a viewer follows a particular team, the list should be able to keep that team's name emphasized so it is easy to spot while scrolling. It should stay emphasized after the row loses focus and when the row is re-bound to another game. Callers that never ask for emphasis must see exactly today's styling.

Today the header inflates the pad layout, and setTeam fills in each side's name, logo and background color from the away and home team codes. Two overrides handle the text styling. setFocusStyle picks the phone or pad "foc" style and applies it to both names. setNormalStyle does the same with the "nor" style. In both cases the style is chosen once, and both CFTextViews get that one value.

The class also keeps nothing about what it displays. setTeam reads aTeam and hTeam, passes them to BPDataUtil and BBUIUtils, and then drops them. So even if the styling code wanted to treat one side differently, it would have no team code to compare against. That is the real gap: emphasizing a team needs the header to remember which codes it shows, plus a way for the adapter to say which code to emphasize.

I want a public setter that takes a team code, or null to clear it. The adapter already calls setTeam(aTeamCode, hTeamCode) on the row, so it can call the setter next to it with whatever team the viewer follows. The header compares that code with the stored away and home codes. In the normal state, the matching side gets the focus appearance. In the focused state, both sides get the focus appearance just as today, so a focused row looks the same whether or not a team is highlighted.

I could add a third argument to setTeam instead. But the adapter's existing two-argument call must keep compiling and behaving the same, and the highlighted team is really a property of the viewer, not of the game. A separate setter leaves setTeam's signature and its callers untouched. I also considered inventing a separate "highlight" text style. That would mean new resources that don't exist. Reusing the existing foc style keeps the change inside the styles the file already references, and still gives a visible difference from the nor style.

To avoid two diverging copies of the style selection, I move the phone/pad choice into one private helper. It takes a flag for whether the focused look is wanted. It resolves both the foc and nor ids once from PhoneConfigInfo.isPortableIptvDeviceUI(), then decides each side separately. setFocusStyle and setNormalStyle become thin wrappers. They also record which of the two was applied last, so the header knows its current state without asking the base class how it tracks focus.

Remembering that last state matters because the highlight can change, or the row can be re-bound, while it sits in either state. When the setter runs, it re-applies the helper with the recorded state, so the change shows immediately and not only on the next focus change. When setTeam runs with new codes and a highlight is set, it does the same. Otherwise a recycled row would keep emphasizing whichever side matched the previous game.

When no highlight is set, setTeam does not touch the styles at all. That keeps today's behavior exactly for callers that never use the feature.

One subtle point concerns construction. The constructors delegate to super, and the base class probably calls initLayout and possibly setNormalStyle from its constructor. Java runs field initializers after the super constructor returns. So an explicit "= false" on the new boolean, or "= null" on the string fields, could wipe out a value written during that early call. I declare all new fields without initializers; their defaults are already false and null.

Matching compares with equals against a non-null highlight code, so a null stored code never matches. If both sides carry the same code, both names would be emphasized. That is harmless and not a real matchup anyway.

Two examples. Take a header bound through setTeam with away code X and home code Y, on a pad device, with setHighlightTeam(Y) called. When setNormalStyle runs, the away name gets pad_bp_gamelist_item_teamname_nor and the home name gets pad_bp_gamelist_item_teamname_foc. Today both would get pad_bp_gamelist_item_teamname_nor. When setFocusStyle runs, both names get pad_bp_gamelist_item_teamname_foc, which is identical to today. Now suppose the same row is re-bound with setTeam(Y, Z) while in the normal state. The helper runs again, so the away name becomes foc and the home name nor. Calling setHighlightTeam(null) then restores nor on both.

The file's header comment says the overrides swap one appearance on both names, and the class javadoc says the class keeps no state beyond subView. Both become false, so I update them to describe the highlighted side and the remembered codes.

A test should pin down several things. With no highlight, setNormalStyle and setFocusStyle each apply one identical style to both names, and setTeam does not change either name's appearance. With a highlight matching the home code, the normal state gives the home name the foc style and the away name the nor style. The focused state still gives foc to both. Re-binding with setTeam moves the emphasis to whichever side now matches, and clearing with null restores nor on both sides in the normal state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list header for one matchup, with each side's team name, logo and background color
  * filled from team codes passed to setTeam. It always inflates the pad layout. The focus and
- * normal overrides swap one text appearance on both team names, picking a pad or phone style
- * through PhoneConfigInfo.
+ * normal overrides swap the text appearance of both team names, picking a pad or phone style
+ * through PhoneConfigInfo; a team passed to setHighlightTeam keeps the focused appearance on its
+ * side even while the header is in its normal state.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
 
@@ -21,10 +22,21 @@
 import kr.co.solrolio.player.ui.baseballplay.util.BPDataUtil;
 
 /**
- * Reuses BPLeftItemBottomPadBase for inflation and focus handling and adds team display; it keeps
- * no state of its own beyond the views in subView.
+ * Reuses BPLeftItemBottomPadBase for inflation and focus handling and adds team display; besides
+ * the views in subView it remembers the shown team codes, the highlighted team and which style was
+ * applied last.
  */
 public class BPLeftItemTopPad extends BPLeftItemBottomPadBase {
+
+    // No initializers: the base constructor may already apply a style before field initializers run.
+    /** Away team code from the last setTeam call. */
+    private String aTeamCode;
+    /** Home team code from the last setTeam call. */
+    private String hTeamCode;
+    /** Team code whose name keeps the focused look in the normal state, or null for none. */
+    private String highlightTeamCode;
+    /** True when setFocusStyle was the last style applied, false after setNormalStyle. */
+    private boolean focusStyleApplied;
 
     public BPLeftItemTopPad(Context context) {
         super(context);
@@ -61,6 +73,9 @@
      * color.
      */
     public void setTeam(String aTeam, String hTeam) {
+        aTeamCode = aTeam;
+        hTeamCode = hTeam;
+
         CFTextView aTeamName = subView.findViewById(R.id.bp_gamelist_item_top_ateam_name);
         aTeamName.setText(BPDataUtil.getTeamName(aTeam, false));
         CFTextView hTeamName = subView.findViewById(R.id.bp_gamelist_item_top_hteam_name);
@@ -76,29 +91,63 @@
         // halves of the header take their teams' colors.
         subView.findViewById(R.id.bp_gamelist_item_top_ateam_bg).setBackgroundColor(BBUIUtils.getTeamBG(aTeam));
         subView.findViewById(R.id.bp_gamelist_item_top_hteam_bg).setBackgroundColor(BBUIUtils.getTeamBG(hTeam));
+
+        // A recycled row may have emphasized the other side for its previous game.
+        if (highlightTeamCode != null) {
+            applyTeamNameStyle(focusStyleApplied);
+        }
+    }
+
+    /**
+     * Keeps the name of the team with this code in the focused appearance while the header is in
+     * its normal state. Pass null to clear it. The current style is refreshed right away.
+     */
+    public void setHighlightTeam(String teamCode) {
+        highlightTeamCode = teamCode;
+        applyTeamNameStyle(focusStyleApplied);
     }
 
     @Override
     protected void setFocusStyle() {
-        // The phone style is the default and is replaced by the pad style only when the pad UI is
-        // active; both names always get the same style.
-        int style = R.style.phone_bp_gamelist_item_teamname_foc;
-        if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            style = R.style.pad_bp_gamelist_item_teamname_foc;
-        }
-
-        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_ateam_name), style);
-        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_hteam_name), style);
+        focusStyleApplied = true;
+        applyTeamNameStyle(true);
     }
 
     @Override
     protected void setNormalStyle() {
-        int style = R.style.phone_bp_gamelist_item_teamname_nor;
+        focusStyleApplied = false;
+        applyTeamNameStyle(false);
+    }
+
+    private void applyTeamNameStyle(boolean focused) {
+        // The phone styles are the default and are replaced by the pad styles only when the pad UI
+        // is active. Focused, both names get the focus style; normal, only the highlighted side does.
+        int focStyle = R.style.phone_bp_gamelist_item_teamname_foc;
+        int norStyle = R.style.phone_bp_gamelist_item_teamname_nor;
         if(PhoneConfigInfo.isPortableIptvDeviceUI()) {
-            style = R.style.pad_bp_gamelist_item_teamname_nor;
+            focStyle = R.style.pad_bp_gamelist_item_teamname_foc;
+            norStyle = R.style.pad_bp_gamelist_item_teamname_nor;
         }
 
-        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_ateam_name), style);
-        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_hteam_name), style);
+        int aStyle = norStyle;
+        int hStyle = norStyle;
+        if (focused) {
+            aStyle = focStyle;
+            hStyle = focStyle;
+        } else {
+            if (isHighlighted(aTeamCode)) {
+                aStyle = focStyle;
+            }
+            if (isHighlighted(hTeamCode)) {
+                hStyle = focStyle;
+            }
+        }
+
+        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_ateam_name), aStyle);
+        BBUIUtils.setTextAppearance(context, (CFTextView)subView.findViewById(R.id.bp_gamelist_item_top_hteam_name), hStyle);
+    }
+
+    private boolean isHighlighted(String teamCode) {
+        return highlightTeamCode != null && highlightTeamCode.equals(teamCode);
     }
 }
